On Linux, a page opens only when firefox is installed. The code runs firefox as a remote command and, if that fails, runs it again directly. On a desktop without firefox, exec fails and the user only gets a "Could not invoke browser" line on stderr, so help pages, debugger sources and print previews never appear. Linux should respect the user's chosen browser and the desktop's default handler before trying firefox. If nothing works, it should hand the page to the general fallback that other non-Windows platforms already use.

Today the Linux branch of displayURL does one thing. It fills the shared cmd array with LINUX_PATH, LINUX_FLAG and the url, execs that, and waits for the exit code. If the code is nonzero it builds a new array with just firefox and the url and execs that without waiting. All of it sits inside the outer try, so when the firefox binary does not exist the first exec throws an IOException. That goes straight to the outer catch, which prints "Could not invoke browser, command=firefox" and the exception. Nothing else is tried, and the user sees no page.

The app depends on this path more than it might seem. The debugger opens source paths with it, the form panel opens help pages under the help root, and the printer opens the print servlet's output through it. On a Linux box without firefox, all three features quietly do nothing. Meanwhile the last else of the same method hands any other non-Windows system to JAMBrowserFull.displayURL. Unlike those systems, Linux gets a hard-coded single program with no fallback at all.

What I want is an ordered list of attempts on Linux. First come the browsers the user named in the BROWSER environment variable, which by convention is a colon separated list of commands. Next is xdg-open, which hands a url to whatever the desktop has registered as default browser. Then comes the existing firefox pair: the remote command, and a direct start if that fails. Only when every attempt fails does the page go to JAMBrowserFull.displayURL, just like the generic branch. I keep this sequence in a private helper, openUrlInBrowserLinux, which returns whether anything accepted the url. The Linux branch of displayURL then shrinks to one call plus the fallback. It reads like the Mac branch, which already delegates to openUrlInBrowserOSX.

I considered making firefox configurable through a new constant or a system property, but that only moves the single point of failure. The environment variable and xdg-open already exist on most desktops and express what the user has chosen. Honouring them needs no new settings from the application. I also keep the firefox attempts as they are, with the same LINUX_PATH and LINUX_FLAG, so a machine that works today goes through the same commands. They just come later in the order. Reusing JAMBrowserFull as the last resort, not inventing another list of programs, keeps that knowledge in the class that already owns it.

Two small helpers carry the attempts. runAndCheck execs a command, waits for it, and reports success only for exit code 0. An IOException from a missing program counts as failure. startCommand only execs and reports whether the program could be started. The difference matters. xdg-open and the firefox remote call are short-lived, and their exit code tells whether the url was taken, which is exactly why the current code waits on the remote call. A browser started directly usually runs until the user closes it, so waiting on it would block the caller for the whole browsing session. That is why the current direct start does not wait either, and the new helpers keep both behaviours.

Entries from BROWSER are started with startCommand, since they are browsers themselves. Each entry is trimmed, empty entries are skipped, and the url is passed as the single argument after the entry. That means an entry that carries its own arguments, or a %s placeholder, gets passed to exec as one program name. exec then fails to find it, and the loop moves on to the next entry, then xdg-open. It degrades to the ordinary path instead of producing a broken command line. I accept that as a limitation rather than writing a shell-style tokenizer here. There is a second limitation: a BROWSER entry that starts but exits at once with an error still counts as success, because nothing waits on it.

Interruption changes a little. Today an InterruptedException during the wait prints "Error bringing up browser, cmd='firefox'" and the method ends without starting anything more. In runAndCheck the same two messages are printed with the command that was interrupted, and that attempt counts as failed, so the next launcher is tried. Catching the exception clears the interrupt flag, so later waits behave normally. I would rather still show the page than drop it, and the message stays in the same shape.

The outer catch still prints cmd[0]. The comment above the array now has to say that only the Windows branch fills it, because the Linux branch no longer writes into it. An exception that escapes the helpers still reaches that catch, but with null in the message, as already happens on the Mac and fallback branches. One such exception is a NullPointerException from exec when url is null. The comment at the top of the else block, which says the remote command is tried first on Linux, becomes false and has to describe the new order. The displayURL javadoc gains a sentence so callers know Linux now honours BROWSER and falls back.

Take a machine with no firefox and an ordinary desktop, BROWSER unset. The present lines exec firefox, "-remote openURL" and the url, get an IOException, print "Could not invoke browser, command=firefox" and stop with no page shown. With the new lines the BROWSER step is skipped, then xdg-open runs with the url and exits 0, and the desktop's default browser shows the page.

Second case: BROWSER is "mybrowser:otherbrowser" and mybrowser is on the PATH. The present lines ignore the variable and do whatever firefox does. The new lines exec the command mybrowser with the url, the start succeeds, and the method returns without touching xdg-open or firefox. If neither mybrowser nor otherbrowser can be started, xdg-open comes next exactly as in the first case.

Windows, Mac OS X and every other platform keep their branches unchanged. Callers keep passing a url to the static displayURL with the same signature and no checked exceptions. The only difference they notice is on Linux: more pages open, and the remaining failures end in JAMBrowserFull instead of a stderr line.

Process launching is awkward to unit test, but a test can pin down the order. It can set PATH to a directory of small scripts that record their arguments and exit with chosen codes. The test should check these cases: a BROWSER entry that exists is used and nothing else runs; a missing BROWSER entry falls through to xdg-open; a failing xdg-open leads to the firefox remote command and then the direct start; and an empty PATH ends in the JAMBrowserFull fallback rather than an exception escaping displayURL.

@@ -31,16 +31,23 @@
 
   private static final String LINUX_FLAG = "-remote openURL";
 
+  private static final String XDG_OPEN_PATH = "xdg-open";
+
+  private static final String BROWSER_ENV = "BROWSER";
+
   /**
    * Display a url in the system browser.
+   * On Linux the browsers listed in the BROWSER environment variable are
+   * tried first, then the desktop default, then firefox; if none of them
+   * works the url is handed to JAMBrowserFull.
    *
    * @param url the url to display
    */
   public static void displayURL(String url)
   {
     boolean windows = isWindowsPlatform();
-    // The array is declared outside the try so the catch can print cmd[0]. On the Mac and fallback
-    // branches it is never filled, so the message shows null there.
+    // The array is declared outside the try so the catch can print cmd[0]. Only the Windows branch
+    // fills it; on the Linux, Mac and fallback branches the message shows null.
     String cmd[] = new String[3];
 
     try
@@ -57,38 +64,16 @@
       }
       else
       {
-        // On Linux the remote command is tried first; if it fails,
-        // the browser is started directly.
+        // On Linux several launchers are tried in turn; if none of them works,
+        // the url is handed to JAMBrowserFull like on other platforms.
         String osname = System.getProperty( "os.name" );
 
         // If os.name is unset, this throws a NullPointerException, which the outer catch reports.
         if ( osname.equalsIgnoreCase( "Linux" ) )
         {
-          cmd[0] = LINUX_PATH;
-          cmd[1] = LINUX_FLAG;
-          cmd[2] = url;
-          Process p = Runtime.getRuntime().exec( cmd );
-
-          try
+          if ( !openUrlInBrowserLinux( url ) )
           {
-            // wait for exit code -- if it's 0, command worked,
-            // otherwise we need to start the browser up.
-            int exitCode = p.waitFor();
-
-            // A nonzero exit means no running instance took the remote request, so the browser is
-            // started with just the url.
-            if ( exitCode != 0 )
-            {
-              // Command failed, start up the browser
-              cmd = new String[] { LINUX_PATH, url };
-              p = Runtime.getRuntime().exec( cmd );
-            }
-          }
-          catch ( InterruptedException x )
-          {
-            System.err.println( "Error bringing up browser, cmd='" +
-                                cmd[0] + "'" );
-            System.err.println( "Caught: " + x );
+            JAMBrowserFull.displayURL( url );
           }
         }
         else if ( osname.equalsIgnoreCase( "Mac OS X" ) )
@@ -121,6 +106,82 @@
   }
 
   /**
+   * Try the Linux launchers in order: every browser named in the BROWSER
+   * environment variable, the desktop default through xdg-open, and finally
+   * firefox, first as a remote command and then started directly.
+   *
+   * @param url the url to display
+   * @return true if one of the launchers accepted the url
+   */
+  private static boolean openUrlInBrowserLinux( String url )
+  {
+    String browsers = System.getenv( BROWSER_ENV );
+    if ( browsers != null )
+    {
+      // The variable holds a colon separated list of browser commands.
+      String[] entries = browsers.split( ":" );
+      for ( int i = 0; i < entries.length; i++ )
+      {
+        String entry = entries[i].trim();
+        if ( entry.length() > 0 && startCommand( new String[] { entry, url } ) )
+        {
+          return true;
+        }
+      }
+    }
+
+    // xdg-open hands the url to the desktop's default browser and exits;
+    // a nonzero exit means no handler took it.
+    if ( runAndCheck( new String[] { XDG_OPEN_PATH, url } ) )
+    {
+      return true;
+    }
+
+    // A nonzero exit means no running instance took the remote request, so the browser is
+    // started with just the url.
+    if ( runAndCheck( new String[] { LINUX_PATH, LINUX_FLAG, url } ) )
+    {
+      return true;
+    }
+    return startCommand( new String[] { LINUX_PATH, url } );
+  }
+
+  // Start a command without waiting for it; false if it could not be started.
+  private static boolean startCommand( String[] cmd )
+  {
+    try
+    {
+      Runtime.getRuntime().exec( cmd );
+      return true;
+    }
+    catch ( IOException x )
+    {
+      return false;
+    }
+  }
+
+  // Run a command and wait for it; true only if it exits with code 0.
+  private static boolean runAndCheck( String[] cmd )
+  {
+    try
+    {
+      Process p = Runtime.getRuntime().exec( cmd );
+      return p.waitFor() == 0;
+    }
+    catch ( IOException x )
+    {
+      return false;
+    }
+    catch ( InterruptedException x )
+    {
+      System.err.println( "Error bringing up browser, cmd='" +
+                          cmd[0] + "'" );
+      System.err.println( "Caught: " + x );
+      return false;
+    }
+  }
+
+  /**
    * Try to determine whether this application is running under Windows
    * or some other platform by examing the "os.name" property.
    *
